Finding a service row by name in the services screen tests is wasteful: one lookup waits for the list several times and reads every name twice. Several tests also poll the displayed names with a read that itself waits for the list. Polling is therefore slower than it needs to be, and a list that changes size mid-read can leave the inner wait looking for a row count that is gone. Make row lookups and polled checks cheap, and let polls tolerate a list that is still loading. Every existing check must stay as strict as it is now.

The hot path in these tests is reading the service list. `row` is the way to a row by name, and `setDuration` starts with it, so its cost is paid on each such step. `names` is also called from inside conditions given to `waitUntil`, where it runs once per poll. Both helpers do more work than their answer needs.

`row` evaluates `names().indexOf(name)` and then `rows(names().size)[it]`. That is two complete calls of `names` and one further call of `rows`. Each `names` call fetches the adapter's item count and then calls `rows` for that count, so one lookup goes through three separate waits. Its own comment admits the weakness: the list must not change between the two reads.

Take a list of two laid-out services and a lookup of the second one. At present, `names` reads two texts to find index 1, reads the same two texts again only to learn the size 2, and then `rows(2)` collects the views a third time. That makes four text reads and three waits. With a single snapshot searched by `first`, the same lookup takes one wait and two text reads, and it returns the same view.

The second problem is the nesting. A condition such as `services.names() == listOf("Укладка")` is evaluated by `waitUntil`, but `names` contains a wait of its own through `rows`. A condition should look at the screen and answer yes or no at once. Here it may block instead, and the outer wait cannot reconsider anything until the inner one has finished.

The nested wait is also fragile, because `names` fixes the count before it waits. Suppose the adapter reports 2 items but they are not laid out yet, and the list shrinks to 1 while the inner wait runs. That wait still wants 2 rows, so it probably runs until `waitUntil` gives up, even though the list now holds exactly what the outer condition expects. With a read that does not wait, the first poll gives null, which is unequal to the expected list, and the next poll sees the one row and compares it properly.

I therefore want to separate reading from waiting. `rowsNow` compares the child count with the adapter's count at one moment and returns the rows, or null when the two differ. `namesNow` maps that result to names and passes the null through. Neither of them calls `waitUntil`, so both are safe inside a condition. Null is the right value for a half-laid-out list, because an empty list would claim that there are no services.

The blocking helpers stay, because straight-line assertions and clicks need a list that is ready. A `rows` overload without arguments polls `rowsNow` until it gives a result and returns that same snapshot. `names` and `row` are both built on it. The count is taken afresh on each poll, so this wait follows a list that changes size instead of holding on to an old number. The existing `rows(count, list)` remains for the places that expect a known number of rows.

I considered fixing only `row`, by keeping the result of one `names` call and indexing into `rows` with it. That removes one of the three waits but still reads the list at two different moments, and it leaves the nested polls alone. Storing the `RecyclerView` or its rows across calls is worse, since rows may be rebound after a duration or price changes. A fresh snapshot per lookup is cheap enough and never hands out an old view on purpose.

The polled conditions then move to the reads that do not wait. This covers the switch to the second speciality, the deletion, the created services, the custom service, and the last check of the speciality test, which calls `rows(1, R.id.specs_rv)` inside a condition. The `chips` lambda of the catalogue test has the same shape, because it calls `rows(3)` on each poll, so `namesNow` on the add screen can replace it. The expected lists keep their contents and order, and the created services are still compared as a set.

A few edge cases need care. An empty list with an adapter has zero items and zero children, so `rowsNow` returns an empty list and not null. A missing adapter gives a null count, which differs from zero, so the read returns null, whereas `names` currently throws on `adapter!!`. If two services share a name, `first` picks the earlier row, just as `indexOf` does. An absent name still throws, only with `NoSuchElementException` instead of an index error. For the set comparison, a null snapshot stays null through `?.toSet()` and cannot equal the expected set.

One effect of fewer waits should be checked when the class runs. `waitUntil` probably lets the main looper advance, so three waits per lookup may have given the screen extra time to settle by accident. I expect one wait to be enough, since the snapshot is only accepted when the children match the adapter. If a test turns out to depend on the extra time, it should wait for the particular state it needs, and the lookup should not become slow again to hide that.

I see no need for a new test, because these helpers exist only to serve the tests here, and the existing cases already exercise each path: a list that shrinks after a deletion, one that fills from the catalogue, and one that is still empty at the end. What matters is that every condition remains an exact comparison with the same expected names. A list that never reaches the expected state must still fail, now in the outer wait whose condition states what was expected.

@@ -106,16 +106,43 @@
     }
 
     /**
-     * Takes the adapter's current count first, then waits for that many laid-out rows.
-     */
-    private fun Fragment.names() = rows(requireView().findViewById<RecyclerView>(R.id.service_rv).adapter!!.itemCount)
-        .map { it.findViewById<TextView>(R.id.service_name).text.toString() }
-
-    /**
-     * An absent name gives index -1 and the lookup throws; names() is read twice, so the list must
-     * not change between the two reads.
-     */
-    private fun Fragment.row(name: String) = names().indexOf(name).let { rows(names().size)[it] }
+     * The rows of [list] as they stand, without waiting; null while the laid-out children do not
+     * match the adapter's count. Both are read at the same moment, so a list that changes size is
+     * simply read anew on the next poll.
+     */
+    private fun Fragment.rowsNow(list: Int = R.id.service_rv): List<View>? {
+        val rv = requireView().findViewById<RecyclerView>(list)
+        if (rv.childCount != rv.adapter?.itemCount) return null
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The rows of the service list, whatever their number, once they are laid out. */
+    private fun Fragment.rows(): List<View> {
+        var found: List<View>? = null
+        waitUntil {
+            found = rowsNow()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The name a service row shows. */
+    private fun View.serviceName() = findViewById<TextView>(R.id.service_name).text.toString()
+
+    /**
+     * The service names as they stand, or null while the list is not laid out. Conditions given to
+     * waitUntil use this one: names() waits by itself, and would do so again on every poll.
+     */
+    private fun Fragment.namesNow() = rowsNow()?.map { it.serviceName() }
+
+    /** The service names, once the list is laid out. */
+    private fun Fragment.names() = rows().map { it.serviceName() }
+
+    /**
+     * The first row showing [name], found in a single read of the list; an absent name makes the
+     * lookup throw.
+     */
+    private fun Fragment.row(name: String) = rows().first { it.serviceName() == name }
 
     private fun Fragment.setDuration(name: String, hours: Int, minutes: Int) {
         row(name).findViewById<View>(R.id.service_duration_con).performClick()
@@ -174,7 +201,7 @@
         assertEquals(listOf("Дневной макияж"), services.names())
         // Tapping the second speciality changes both the label and the service list.
         services.rows(2, R.id.specs_rv)[1].performClick()
-        waitUntil { services.text(R.id.spec_label) == "Парикмахер" && services.names() == listOf("Укладка") }
+        waitUntil { services.text(R.id.spec_label) == "Парикмахер" && services.namesNow() == listOf("Укладка") }
 
         services.setDuration("Укладка", 1, 15)
         services.setRange("Укладка", "500", "800")
@@ -210,7 +237,7 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bs_confirm).performClick()
         // Both the toast and the shortened list are awaited before the store is checked.
-        waitUntil { lastToast() == "Удалено" && services.names() == listOf("Вечерний макияж") }
+        waitUntil { lastToast() == "Удалено" && services.namesNow() == listOf("Вечерний макияж") }
         assertEquals(setOf("Вечерний макияж"), serverServices().keys)
     }
 
@@ -222,9 +249,8 @@
         services.click(R.id.service_add)
         val add = main.screen(R.id.service_add_dest)
         assertEquals("Визажист", add.text(R.id.spec_label))
-        // The catalogue rows of the add screen, read fresh on each call.
-        val chips = { add.rows(3).map { it.findViewById<TextView>(R.id.service_name).text.toString() } }
-        waitUntil { chips() == listOf("Вечерний макияж", "Дневной макияж", "Свадебный макияж") }
+        // The catalogue rows of the add screen, read as they stand on each poll.
+        waitUntil { add.namesNow() == listOf("Вечерний макияж", "Дневной макияж", "Свадебный макияж") }
         assertEquals(0, ShadowToast.shownToastCount()) // no error toast while the catalogue loads
         val search = add.requireView().findViewById<SearchView>(R.id.service_search)
         // Searching narrows the catalogue to a single row, which is chosen here.
@@ -233,14 +259,14 @@
         search.setQuery("", false)
         // Once the search is cleared, the chosen service moves first, so index 1 below is the
         // first of the unchosen ones.
-        waitUntil { chips() == listOf("Свадебный макияж", "Вечерний макияж", "Дневной макияж") } // the chosen first
+        waitUntil { add.namesNow() == listOf("Свадебный макияж", "Вечерний макияж", "Дневной макияж") } // the chosen first
         add.rows(3)[1].findViewById<View>(R.id.service_chip).performClick()
         add.click(R.id.btn_confirm)
 
         val back = main.screen(R.id.services_dest)
         // Compared as a set, so the order of the created services doesn't matter; settled then
         // waits for the list to stop changing before editing.
-        waitUntil { back.names().toSet() == setOf("Вечерний макияж", "Свадебный макияж") }
+        waitUntil { back.namesNow()?.toSet() == setOf("Вечерний макияж", "Свадебный макияж") }
         back.settled(main)
         for (name in back.names()) {
             back.setDuration(name, 0, 45)
@@ -273,7 +299,7 @@
         // services screen.
         waitUntil { !dialog.isShowing }
         val services = main.screen(R.id.services_dest)
-        waitUntil { services.names() == listOf("Коррекция бровей") }
+        waitUntil { services.namesNow() == listOf("Коррекция бровей") }
     }
 
     @Test
@@ -319,7 +345,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         val last = main.screen(R.id.services_dest)
         // Back on services, the label follows the only speciality left.
-        waitUntil { last.text(R.id.spec_label) == "Мастер маникюра" && last.rows(1, R.id.specs_rv).size == 1 }
+        waitUntil { last.text(R.id.spec_label) == "Мастер маникюра" && last.rowsNow(R.id.specs_rv)?.size == 1 }
     }
 
     private fun specialities() = synchronized(server.store) {
